Copy To and Move To can be enabled when the selected property path is valid but empty, so the user is offered an action with no property to act on. Both actions should be available only when exactly one property is selected. Longer, invalid or missing paths must keep disabling them as they do now. The class documentation should state this rule.

The last part of shouldBeEnabled takes the selected property path from the properties tab and rejects it in three cases: when it is null, when isValid() is false, and when size() is greater than 1. Anything that gets past those checks returns true. The upper limit is there, but there is no lower one, so a valid path of size 0 goes straight through. The comment above the size check even admits it. An empty path has no step and so names no property, which leaves a copy or move with nothing to work on.

The real condition is "exactly one step", so I want the size test to say that directly with an equality on 1. Adding a separate rejection for size 0 next to the existing check would give the same answer, but it would spread one rule over two conditions. Treating the empty path as the problem of isValid() is not attractive either: that method belongs to PropertyPath, other code probably relies on an empty path counting as valid, and the requirement here is specific to copying and moving.

I put the three path conditions in a small private helper, isSingleProperty, so that the rule has a name and one place where it is explained. The method then fetches the selection and returns the helper's answer. The helper keeps the null check first, then validity, then size, so a missing selection is still turned away before anything is called on it. Being private and static, it adds nothing that CopyTo or MoveTo could override by accident. Both extend this class, and MoveTo has its own shouldBeEnabled that calls the inherited one first, so the stricter answer reaches it without any change there. The class comment currently says only that this is the abstract action for the two operations, so I add the selection rule to it.

Take a valid path with size 0: today 0 > 1 is false, so no rejection happens and the result is true; with the new test 0 == 1 is false and the action is disabled. A valid path with size 1 gives true both ways, since 1 > 1 does not reject it and 1 == 1 accepts it. With size 2 the present check returns false, and so does the equality. A null or invalid path is refused before its size matters in either form.

A test should pin down the valid empty path as disabled and the valid one-step path as enabled, with the earlier conditions on the project satisfied in both. Cases for a two-step path, an invalid path and no selection belong beside them, to show that those answers do not move. It still has to be checked whether any screen presents an empty path while a property row is selected; I consider that unlikely, because the existing upper limit already treats one step as the normal case.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract Action to do MoveTo, CopyTo actions.
+ * <p>
+ * Both actions work on a single property, so they are enabled only while the selected property
+ * path is valid and has exactly one step.
  * 
  */
 public abstract class AbstractCopyToMoveTo extends AbstractProjectAction {
@@ -73,19 +76,24 @@
 			return false;
 		}
 
-		// make sure we have a selected PP! if not, disable...
+		// make sure the selected PP stands for one property! if not, disable...
 		PropertyPath selectedPP = proj.getAuthoringComponent().getClassDisplay().getPropertiesTab().getSelectedPropertyPath();
-		if (selectedPP == null) {
+		return isSingleProperty(selectedPP);
+	}
+
+	/**
+	 * @param path the selected path, or null when nothing is selected
+	 * @return true if the path is valid and leads to exactly one property
+	 */
+	private static boolean isSingleProperty(PropertyPath path) {
+		if (path == null) {
 			return false;
 		}
-		if (!selectedPP.isValid()) {
+		if (!path.isValid()) {
 			return false;
 		}
-		// A path of more than one step disables the action. An empty path that is valid still
-		// passes this check.
-		if (selectedPP.size() > 1) {
-			return false;
-		}
-		return true;
+		// An empty path names no property, even when it is valid, and a path of more than one
+		// step cannot be copied or moved.
+		return path.size() == 1;
 	}
 }
